The banner's "do not show again" check box should speak only for the user, and only for the banner it belongs to. Today filling a banner can call the checked-change listener although nobody touched the box, and so can recreating the screen. Recreation can also put one banner's tick on another, because all banners keep that state under the same id.

Wanted: only user toggles reach the listener. After recreation a tick returns only to the same banner, meaning the same view id, title and description. A banner without an id of its own no longer keeps its tick.

The check box is the one part of the banner that carries a decision by the user, and the present code doesn't separate that decision from its own bookkeeping. initView looks up banner_checkbox and calls setChecked on it directly, while setOnCheckedChangeListener hands the caller's listener straight to the same widget. Android's CompoundButton calls its listener whenever the checked value changes, whoever changed it. So as soon as a listener is registered, filling the banner with a different value looks exactly like a tap.

This matters because a banner view is reused. The home screen keeps a single homeBanner, calls initView on it in several places with different texts, and registers a checked-change listener on it. That listener probably stores the "do not show again" choice; I would still have to check what it writes. If it does, a refill can write a choice nobody made, possibly against the wrong banner.

A concrete case: the box is clear, a listener is set, and the user ticks it, so the listener gets true. The screen then calls initView for another banner with checked false. Under the present lines setChecked(false) changes the value and the listener gets false without any touch. With the new lines the box becomes clear just the same, but the listener stays silent. If the user then ticks it, the listener gets true, as it should.

The second source of false calls is state restoration. The check box has an id, so the framework saves its checked value under banner_checkbox and sets it again when the view hierarchy is recreated. That restore also goes through setChecked. The inflated layout is the same for each BannerView, so two banners in one saved hierarchy write to the same key and the later one wins. Even with one banner, the restored value lands on whatever the screen shows now, which need not be what was ticked.

For the listener I keep the caller's listener in a field and set the value through one private method, showChecked, which detaches it, sets the value and attaches it again. The alternative is a boolean that tells a wrapper listener to ignore calls, but that adds a state that must be reset correctly, and detaching says the same thing more directly. Asking callers to register the listener after initView would not do either, since a later initView on the same view would still fire it. The listener still receives the check box itself as its button argument, so existing listeners see the same arguments for a real toggle.

For the saved state I let BannerView save only itself, with dispatchFreezeSelfOnly and dispatchThawSelfOnly, and put the checked value in a Bundle next to the superclass state. The key is then the banner's own id rather than the shared child id. Turning off saving on the check box alone would stop the mixing, but it would also lose a tick on rotation where the caller does not read its stored choice back. Giving children generated ids would not work, because they would not be stable across recreation.

To tell whether the view still shows the banner that was ticked, I remember the title and description last given to initView and save them too. Both are needed: the home screen passes a null title and puts its text in the description, so the title alone would make its banners look alike. TextUtils.equals treats two nulls as equal, so the null title is no obstacle. Say the description is "A" with the box ticked, and after recreation the view is filled with "B" and checked false before restoring. Today the box ends up ticked on "B"; with the new lines the texts differ and it stays clear. If it is filled with "A" again, the tick comes back without a listener call.

Order still matters in one respect. If initView runs after the restore, the checked argument decides, because showChecked simply sets it, and that is also how the present setChecked behaves. If the language changes between save and restore, the description probably differs and the tick is not restored; the argument from the caller then stands, which is the safer outcome. A state that is not a Bundle goes to the superclass untouched, so a leftover value saved under the banner's id in another form does no harm.

There are two consequences for callers. Code that relied on initView to trigger its listener will no longer be called, but such a caller passes the checked value itself and already knows it. And a BannerView without an id now saves nothing, where the child id used to carry the tick. The other children most likely have no state worth saving, though the layout should be checked for that.

Tests should pin down that initView with a changed value leaves the listener uncalled, that a click on the box calls it once with the new value, and that the listener survives a refill. For state, I would save and restore into a banner with the same texts, into one with another description, and across two banners with different ids in one container, asserting the tick and a silent listener each time.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +31,17 @@
         void onClose();
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_CHECKED = "checked";
+
+    private final CheckBox checkBox;
+    private String title;
+    private String description;
     private Intent intent;
     private BannerViewListener listener;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public BannerView(Context context) {
         this(context, null);
@@ -39,6 +51,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_banner, this, true);
+        checkBox = findViewById(R.id.banner_checkbox);
         findViewById(R.id.banner_cancel).setOnClickListener(v -> {
             if (listener != null) listener.onClose();
         });
@@ -50,6 +63,7 @@
     /**
      * Fills the banner. A null title, description or button text hides that view; checked is the
      * check box's state, and hideCheckBox removes it for banners that offer no such choice.
+     * Setting that state here is not reported to the checked change listener.
      */
     public void initView(String title, String description, String cancelText, String actionText,
                          Drawable icon, boolean checked) {
@@ -65,8 +79,9 @@
         ImageView iconView = findViewById(R.id.banner_icon);
         iconView.setImageDrawable(icon);
         iconView.setVisibility(icon == null ? GONE : VISIBLE);
-        CheckBox checkBox = findViewById(R.id.banner_checkbox);
-        checkBox.setChecked(checked);
+        this.title = title;
+        this.description = description;
+        showChecked(checked);
         checkBox.setVisibility(hideCheckBox ? GONE : VISIBLE);
     }
 
@@ -84,7 +99,51 @@
         this.listener = listener;
     }
 
+    /** Sets the check box without telling the listener, which hears only of the user's choices. */
+    private void showChecked(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every banner, so only the banner's own id is used.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TITLE, title);
+        state.putString(STATE_DESCRIPTION, description);
+        state.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The view may show another banner by now, which must not inherit the tick.
+        if (TextUtils.equals(title, bundle.getString(STATE_TITLE))
+                && TextUtils.equals(description, bundle.getString(STATE_DESCRIPTION))) {
+            showChecked(bundle.getBoolean(STATE_CHECKED));
+        }
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
-        ((CheckBox) findViewById(R.id.banner_checkbox)).setOnCheckedChangeListener(checkedChangeListener);
+        this.checkedChangeListener = checkedChangeListener;
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 }
